The work-type picker in the project list only ever offers the types under three top-level groups (1018, 1013 and 1011). Any other top-level group in the app's work-type data is silently dropped, together with all of its children. So if the backend adds a new trade group, users can never pick those types to filter projects. Every group in the data should appear. The three existing groups should still come first, in the same order, and any other groups should follow in the order the data lists them, each with its heading before its children.

The list shown in the picker is built from `tempWorkTypes`, a copied list of every work type the app has loaded. Three nearly identical loops walk that copy. Each one picks out a single hard-coded group: the top-level entry (Pid 0) with ID 1018, then 1013, then 1011, along with the entries whose Pid equals that ID. Anything else is never looked at. A top-level entry with any other ID is skipped, and so is every child pointing at it. The comment above the loops even says so. The effect is that the selectable set is fixed in code while the data itself comes from the server.

That is the defect. The user opens this screen from the ongoing-projects list with request code 606 to narrow the projects by trade. A trade under a group the client does not know about has no way to be chosen, even though it exists and projects can carry it. The failure is silent: the screen just looks complete. Nothing on it hints that part of the data was thrown away.

Each of the three loops already does the right thing for one group. It records where the group starts, inserts the heading at that position and appends children as it meets them. This keeps the heading first even when the source lists it after some children. The 1018 loop inserts at 0, but `workTypes` is empty at that point, so index 0 is the same as the group's start. The only real difference between the loops is the ID. So I want one private helper that appends a single group given its ID, using exactly that start-index trick. The three fixed groups can then be handled by calling it in order, followed by one more pass over the source for every other top-level entry.

I considered just adding a fourth copy of the loop for "everything else". That does not work, because "everything else" is not one group. Each remaining heading needs its own start index so that its own children follow it and not some other heading. A nested loop inline in `onCreate` would be a fourth and fifth copy of the same logic. A helper keeps the insertion rule in one place, and the existing ordering comment can live on it instead of being repeated.

The parameter type is something I have to be careful with. The entity fields are compared with `==` against integer literals and assigned directly, so they are numeric, but I won't assume whether they are int or long. I make the helper take a `long` group ID and keep the preferred IDs in a `long[]`. An int ID widens to long, a long ID passes unchanged, and a boxed Integer would unbox and then widen. The comparisons `Pid == groupId` and `ID == groupId` then promote correctly in every case.

For the extra pass, I walk `tempWorkTypes` in source order and treat an entry as a new heading when its Pid is 0 and it is not one of the preferred IDs. I also skip a heading whose ID is 0. Otherwise `Pid == groupId` would match every top-level entry and pull all headings in as its children. A small `isPreferredGroup` check against the same array stops the three fixed groups from being appended a second time.

Take a source list of heading A (ID 1018), child a1 (Pid 1018), heading B (ID 1020), child b1 (Pid 1020), heading C (ID 1013) and child c1 (Pid 1013). Today the result is A, a1, C, c1; group 1011 is absent, and B and b1 are lost. With the helper the result is A, a1, C, c1, B, b1. The fixed groups keep their positions, and B follows with its heading first. Now suppose the source lists b1 before B, with 1018 and 1013 placed as before. When group 1020 is appended, it starts at index 4. b1 is appended there first, then B is inserted at index 4, so the result is again A, a1, C, c1, B, b1.

Some cases behave the same as before. If a preferred group has children but no heading, its children still appear without a heading, because the helper appends children whether or not a heading was found. If a heading appears twice, both copies are inserted, as today. Other cases stay outside the fix. A non-preferred group has to have its heading in the data to be found, so orphan children with an unknown parent are still not shown. Entries nested deeper than one level are also still not shown, since nothing ever looks for them. I update the comment to say which entries are kept and in what order, so it no longer claims that only three groups survive.

Nothing about the results changes. Clicking an item still returns code 607 with `worktypeid` and `worktypeName`. The "全部" button still returns 608 with ID 0. The caller's handling of those results is untouched, and it simply gets more possible IDs.

A test should feed a list holding the three fixed groups, one extra group whose heading comes after one of its children, and one entry with an unknown Pid. It should then check the exact resulting order: the 1018, 1013 and 1011 blocks first, the extra group next with its heading leading, and the unknown-parent entry absent. A second case with no extra groups should produce the same list the current code produces.

@@ -75,42 +75,18 @@
                 tempWorkTypes.add(entity);
             }
 
-            // Only three groups are kept: 1018, 1013, 1011, in that order. Any entry outside them,
-            // including other top-level entries, is dropped.
+            // Groups 1018, 1013 and 1011 come first, in that order. Every other top-level entry
+            // follows in source order, each with its children, so a group missing from that
+            // list still shows up instead of being dropped.
+            long[] preferredGroups = {1018, 1013, 1011};
+            for (long groupId : preferredGroups) {
+                addGroup(tempWorkTypes, groupId);
+            }
             for (int i = 0; i < tempWorkTypes.size(); i++) {
-                if (tempWorkTypes.get(i).Pid == 0 && tempWorkTypes.get(i).ID == 1018) {
-                    // Inserting at 0 puts the 1018 heading before its children even if it comes
-                    // later in the source.
-                    workTypes.add(0, tempWorkTypes.get(i));
-                }
-                if (tempWorkTypes.get(i).Pid == 1018) {
-                    workTypes.add(tempWorkTypes.get(i));
-                }
-            }
-
-
-            // tempSize marks where the 1013 group starts, so its heading is inserted before its
-            // children. Example: 1018 group has 3 items and the source lists childA, heading,
-            // childB. childA goes to 3, the heading is inserted at 3, and childB is appended,
-            // giving heading, childA, childB.
-            int tempSize = workTypes.size();
-            for (int i = 0; i < tempWorkTypes.size(); i++) {
-                if (tempWorkTypes.get(i).Pid == 0 && tempWorkTypes.get(i).ID == 1013) {
-                    workTypes.add(tempSize, tempWorkTypes.get(i));
-                }
-                if (tempWorkTypes.get(i).Pid == 1013) {
-                    workTypes.add(tempWorkTypes.get(i));
-                }
-            }
-
-            // tempSize is updated in the same way for the 1011 group.
-            tempSize = workTypes.size();
-            for (int i = 0; i < tempWorkTypes.size(); i++) {
-                if (tempWorkTypes.get(i).Pid == 0 && tempWorkTypes.get(i).ID == 1011) {
-                    workTypes.add(tempSize, tempWorkTypes.get(i));
-                }
-                if (tempWorkTypes.get(i).Pid == 1011) {
-                    workTypes.add(tempWorkTypes.get(i));
+                WorkTypeEntity heading = tempWorkTypes.get(i);
+                if (heading.Pid == 0 && heading.ID != 0
+                        && !isPreferredGroup(preferredGroups, heading.ID)) {
+                    addGroup(tempWorkTypes, heading.ID);
                 }
             }
         }
@@ -145,6 +121,33 @@
         adapter.addWorkTypes(workTypes);
     }
 
+    /**
+     * Appends one group to workTypes: its heading (Pid 0 and the given id) and its children.
+     * groupStart marks where the group starts, so the heading is inserted before its children.
+     * Example: workTypes has 3 items and the source lists childA, heading, childB. childA goes
+     * to 3, the heading is inserted at 3, and childB is appended, giving heading, childA, childB.
+     */
+    private void addGroup(List<WorkTypeEntity> source, long groupId) {
+        int groupStart = workTypes.size();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).Pid == 0 && source.get(i).ID == groupId) {
+                workTypes.add(groupStart, source.get(i));
+            }
+            if (source.get(i).Pid == groupId) {
+                workTypes.add(source.get(i));
+            }
+        }
+    }
+
+    private boolean isPreferredGroup(long[] preferredGroups, long groupId) {
+        for (long preferred : preferredGroups) {
+            if (preferred == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
